The test for a refused email checks only what is in memory while the editor is still open. It never confirms that the update actually reached the server, and it never checks that the refused address is gone after a restart. A client that shows the message without sending anything would still pass, and so would one that quietly stores the refused email. The test should catch both.

The second test saves twice with bad input and asserts, after both saves, that no PUT to the member update endpoint was recorded. It then types bob@example.com and saves a third time. After that it checks three things: the dialog reads "The email is already in use.", the editor is not finishing, and the current customer's email is still alice@example.com. The comment above that block says the well-formed email "is sent". Nothing checks this. The dialog text could just as well come from a check made on the device, and the test would pass the same way.

The test also stops at the open editor. The first test treats "still seen after a fresh process" as the real proof that a change was kept, by calling newProcess and reopening the editor from the drawer. The refusal case gets no such check. A client could write the new email into its saved customer before the response arrives and put only the in-memory copy back when the server refuses. That client would pass every current assertion and still come back after a restart with the refused address.

I could assert on the email field of the editor that is still open. That only repeats what the in-memory check already covers, so I don't take that route. The stronger check follows the pattern the first test already uses: call newProcess, sign in again with alice@example.com and the same password, open the profile editor, and assert that both the email field and the current customer's email read alice@example.com. The fresh sign-in is a check in its own right. If the server had taken the change, that sign-in would probably fail. newProcess is called from a method declared throws Exception, so I give this method the same throws clause. That keeps compilation safe whatever newProcess declares.

For the "is sent" part I assert, after the dialog appears, that the recorded requests contain the PUT to the update endpoint. The assertion just before the third save proves that the two local failures recorded no such request. So a match now can only come from the save with bob@example.com. I place the check after dialogMessage() so the request has certainly completed by then. Everything already asserted stays as it is.

Two examples show the gain. Take a client that reports the conflict locally and never calls the server. Today it passes. With the new check, contains returns false after the third save and the test fails. Now take a client that stores bob@example.com locally and restores only memory on refusal. Today getEmail() returns alice@example.com and the test passes. With the new lines, after newProcess the editor's email field would probably read bob@example.com instead of alice@example.com, and the test fails. A correct client gives alice@example.com in both places and passes.

@@ -49,7 +49,7 @@
     }
 
     @Test
-    public void aMalformedEmailOrANameWithOtherThanLettersSendsNothingAndTheServerRefusesAnotherMembersEmail() {
+    public void aMalformedEmailOrANameWithOtherThanLettersSendsNothingAndTheServerRefusesAnotherMembersEmail() throws Exception {
         pickFromDrawer("alice@example.com", "secret1", R.id.nav_profile);
         EditProfileActivity edit = next(EditProfileActivity.class);
 
@@ -75,7 +75,18 @@
         type(edit, R.id.input_email, "bob@example.com");
         edit.findViewById(R.id.button_save).performClick();
         assertEquals("The email is already in use.", dialogMessage());
+        // The refusal has to come from the server: the two local failures above sent nothing, so
+        // the update request recorded now can only be this save.
+        assertTrue(server.requests().contains("PUT /api/api/v1/member/update"));
         assertFalse(edit.isFinishing());
+        assertEquals("alice@example.com", AxxessApplication.getInstance().getCurrentCustomer().getDetails().getEmail());
+
+        // The refused email must not have been kept anywhere: after a fresh process the member
+        // still signs in with the old address, and the editor shows that address, not the refused one.
+        newProcess();
+        pickFromDrawer("alice@example.com", "secret1", R.id.nav_profile);
+        edit = next(EditProfileActivity.class);
+        assertEquals("alice@example.com", text(edit, R.id.input_email));
         assertEquals("alice@example.com", AxxessApplication.getInstance().getCurrentCustomer().getDetails().getEmail());
     }
 }
